The threat DAO can list active and closed threats but gives callers no way to close one, although the UPDATE for it is already written. Let a caller mark a single threat closed at a given time and learn whether a stored row matched the id.

The constructor builds a SharedSQLiteStatement whose SQL sets closed_at for one id, then drops the reference as soon as the expression ends. Nothing can acquire it afterwards, so the UPDATE never runs through this object. The comment beside the SQL says a non-zero closed_at moves a row from the getActiveThreats result to getClosedThreats, but the class never offers that move.

I keep the statement in a final field and add closeThreat(long id, long closedAt) on top of it. Writing a second UPDATE, or saving a whole threat again just to change one column, would be clumsier when the right SQL is already here. The SQL stays as it is. Its placeholders run closed_at first and id second, the reverse of the method's parameters, so the binding order needs care. The update runs in a transaction, with endTransaction and the release of the statement in a finally block, so a failed execution is rolled back and the shared statement is handed back.

Take a row with id 7 and closed_at 0. Today there is no call here that changes it, so it stays active. With the new method, closeThreat(7, 5000) stores 5000 and returns true, and the row then counts as closed. If no row has id 8, closeThreat(8, 5000) changes nothing and returns false. Passing 0 as the time leaves a threat active, or reopens a closed one, and closing a closed threat again overwrites its time; the SQL already means this, so I document the zero case rather than reject it.

The database class still constructs the DAO with only itself as argument, so that call is unaffected. The method is not an override, so code holding a ThreatDao reference probably needs the interface widened before it can use it; that still has to be checked. A test should pin down the move between the two lists, that other rows keep their closed_at, and the false result for an unknown id.

@@ -33,6 +33,11 @@
      */
     private final RoomDatabase __db;
 
+    /**
+     * Sets closed_at for one id; closeThreat binds and runs it.
+     */
+    private final SharedSQLiteStatement closeThreatStatement;
+
     public AdvancedNetworkThreatDaoImpl(RoomDatabase database) {
         this.__db = database;
         new EntityInsertionAdapter<NetworkThreat2>(database) {
@@ -111,7 +116,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.closeThreatStatement = new SharedSQLiteStatement(database) {
             @Override // SharedSQLiteStatement
             public String createQuery() {
                 // Writing a non-zero closed_at moves the row from the getActiveThreats result to
@@ -119,6 +124,27 @@
                 return "UPDATE AdvancedNetworkThreat SET closed_at = ? WHERE id=?";
             }
         };
+    }
+
+    /**
+     * Stores closedAt for the threat with this id and returns whether such a row exists. A
+     * closedAt of 0 marks the threat active.
+     */
+    public boolean closeThreat(long id, long closedAt) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.closeThreatStatement.acquire();
+        // The SQL takes closed_at first and id second.
+        statement.bindLong(1, closedAt);
+        statement.bindLong(2, id);
+        this.__db.beginTransaction();
+        try {
+            int updatedRows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return updatedRows > 0;
+        } finally {
+            this.__db.endTransaction();
+            this.closeThreatStatement.release(statement);
+        }
     }
 
     @Override // com.peltara.netsecmonitorscore.internal.db.ThreatDao
